Every drawn value in a question is locked to a fixed spacing. n1 moves in steps of 1 when its minimum is below 10 and in steps of 10 otherwise. n2 and n3 always move in steps of 10. So a template cannot ask for n2 between 3 and 8: it always gets 3. It also cannot keep values on a grid such as multiples of 5 or even numbers.

Question authors need to be able to set the spacing for each of the three values when they define a question. The wrong numeric choices should follow n1's spacing too. Existing questions that set nothing must draw and display exactly as they do now.

Today generate draws each value as its minimum plus a step times a random count. The count is bounded so the value never passes the maximum. For n1 the step is computed inline as `(this.minN1 < 10) ? 1 : 10`. For n2 and n3 the step is a literal 10, written twice in each draw expression. Nothing a question author passes to the constructor can set any of these steps, except n1's minimum choosing between its two hard-coded steps. The spacing is a side effect of the minimum, or of nothing at all.

That causes real gaps. Take n2 with min 3 and max 8. The bound is (8 - 3) / 10 + 1, which is 1, so nextInt always returns 0 and n2 is always 3. The range given in the question definition is silently ignored. Now take n1 with min 10 and max 50 when the author wants multiples of 5. The step comes out as 10, so only 10, 20, 30, 40 and 50 can appear and 15, 25 and so on never do. There is no way to express "even numbers only" or "multiples of 5" short of changing the minimum, and that changes the step only between the two hard-coded options.

fillChoices has the same hard-coded rule for n1. Its distractors are spaced by `(this.minN1 < 10) ? 1 : 10`. For an operation like 4, where the answer is n1 itself, the distractors should sit on the same grid as the answer. Otherwise they give themselves away. Say an author keeps n1 on even values, n1 draws 12, and the rule yields step 1. The wrong choices could then read 10, 11, 13 and 14. The odd ones could never be correct, which narrows the guess. So the spacing has to drive both the draw and the distractors, or the feature is half done.

I want an optional per-question setting, and the default has to reproduce today's behaviour exactly. The constructor already takes twenty-eight parameters and MyApplication builds many questions positionally. Adding three more positional ints to that signature would mean touching every question definition. A second giant overload would add another wall of parameters. Instead I'll give Question a public method, withSteps(n1Step, n2Step, n3Step), that stores the three spacings and returns the question itself. An author can then write `new Question(...).withSteps(0, 1, 0)` for just the questions that need it, and every existing definition compiles and behaves as before. Returning this keeps it usable inline in the array initialiser.

The stored fields start at 0. I'm treating any configured step below 1 as "use the built-in default". That covers the untouched case, because the fields stay at zero. It also protects the draw formula: a step of 0 would divide by zero in `(max - min) / step`, and a negative step could hand nextInt a non-positive bound. I considered logging a negative step with Log.e the way generate logs inverted ranges. But withSteps will usually run before assignNumbers, so the logged question number would be 0 for everything and misleading. Falling back quietly, as documented in the method's comment, is the safer choice here.

The resolution logic lives in two small private helpers. effectiveStep(configured, fallback) returns the configured step when it is at least 1, otherwise the fallback. n1Step() applies it with the existing minimum-based rule as the fallback. generate and fillChoices both call n1Step(), so n1's spacing cannot drift between drawing and distractor generation. For n2 and n3 the fallback is the existing 10. Each draw puts the step into a local and uses it in both the multiplier and the divisor, where the literal 10 appears twice today.

The draw formula itself is kept: min + step * nextInt((max - min) / step + 1). It already handles ranges that the step does not divide evenly, because the integer division truncates. For min 3, max 8 and step 2 the bound is 5 / 2 + 1 = 3, giving 3, 5 or 7, never 9. A step larger than the range gives a bound of 1, so the value sits at the minimum, which matches what n2 and n3 do today for narrow ranges. The inverted-range guard runs before the draw and sets max to min, so that path still yields a bound of 1 for any positive step.

Some worked examples. An n2 defined with min 3, max 8 and no step set still gives 3 on every call under the new code, since effectiveStep(0, 10) is 10. After withSteps(0, 1, 0) the bound becomes 6 and n2 can be any of 3 through 8, substituted into the text as before. For n1 with min 10, max 50 and withSteps(5, 0, 0), the bound is 40 / 5 + 1 = 9, giving 10, 15, ... 50, where today only the five multiples of 10 can occur.

For distractors, suppose operation 4 with n1 set to step 2 and a drawn value of 12. The offset starts at min(12 / 2, draw) = min(6, draw). With a draw of -2, the slots read 8, 10, 14 and 16, skipping offset 0, before the answer overwrites one of them. Today, with minN1 below 10, they would read 10, 11, 13 and 14. The existing guard, which skips offsets that make a value non-positive, now works in units of the configured step, which is still correct because it tests value + i * x directly. The comment's example of value 40 and step 10 still holds for an unconfigured n1 with a minimum of 10 or more.

Other parts of the class are unaffected. The text-choice branch of fillChoices never used a step. getParts and the hint substitution read the drawn values but no step. assignNumbers and assignCategories don't touch the new fields. I'll update the class header to mention the new option, and reword the comments in generate that currently state n2 and n3 "always" step by 10 and that describe n1's rule without the override, since both would become false.

Tests should pin down a few things. A question without withSteps draws exactly as before, so the existing test expecting "7 and 20 and 30" keeps passing. An n2 range of 3 to 8 with step 1 produces values beyond 3, and all of them stay inside the range. A configured n1 step is honoured by the draw, with every value congruent to the minimum modulo the step. The numeric distractors are spaced by that step: each non-answer choice minus the answer is a multiple of it. Passing 0 or a negative step must leave the defaults in place rather than throwing.

@@ -4,7 +4,8 @@
  * substitutes them into the text and hint, and computes the answer. fillChoices then fills a
  * caller's array and records correctIndex, and getParts lists the diagram labels. generate should
  * run before fillChoices and getParts, since both read the values it sets. The static helpers
- * number the whole question array and split it into categories.
+ * number the whole question array and split it into categories. withSteps can optionally set how
+ * far apart the drawn values lie; without it the built-in spacings apply.
  */
 package com.sylevel.litegeometryquest;
 
@@ -29,6 +30,11 @@
     private int minN1, maxN1, n1Value, n1LabelX, n1LabelY;
     private int minN2, maxN2, n2Value, n2LabelX, n2LabelY;
     private int minN3, maxN3, n3Value, n3LabelX, n3LabelY;
+    /**
+     * Spacing between drawn values for n1 to n3, counted from each minimum. Zero, the default,
+     * keeps the built-in steps.
+     */
+    private int n1StepSize, n2StepSize, n3StepSize;
     /**
      * operation selects the answer formula; a negative code marks a text-choice question.
      */
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Sets the spacing between the values n1, n2 and n3 can take, counted from each minimum. A
+     * step below 1 keeps the default for that value: for n1, 1 when its minimum is below 10 and
+     * 10 otherwise, and 10 for n2 and n3. n1's step also spaces the numeric wrong choices. For
+     * example, n2 with min 3, max 8 and step 1 can be any of 3 to 8, where the default step of
+     * 10 always gives 3. Returns this question so the call can follow the constructor.
+     */
+    public final Question withSteps(int n1Step, int n2Step, int n3Step) {
+        this.n1StepSize = n1Step;
+        this.n2StepSize = n2Step;
+        this.n3StepSize = n3Step;
+        return this;
+    }
+
+    /**
+     * A configured step of 1 or more wins; anything lower falls back to the default, which also
+     * keeps the draw from dividing by zero.
+     */
+    private static int effectiveStep(int configured, int fallback) {
+        return (configured > 0) ? configured : fallback;
+    }
+
+    /**
+     * n1's step, shared by generate and fillChoices so draws and wrong choices stay on one grid.
+     */
+    private int n1Step() {
+        return effectiveStep(this.n1StepSize, (this.minN1 < 10) ? 1 : 10);
+    }
+
+    /**
      * Each question's number is its array position, which generate also uses in its error logs.
      */
     public static void assignNumbers(Question[] questions) {
@@ -146,9 +181,11 @@
         // substituting into old text.
         this.text = this.template;
 
-        // n1's step is 1 when its minimum is below 10, otherwise 10. For example, min 30 and max
-        // 70 give nextInt(5), so n1 is one of 30, 40, 50, 60 or 70.
-        int x1 = (this.minN1 < 10) ? 1 : 10;
+        // n1's step is its configured step when one was set, otherwise 1 when its minimum is
+        // below 10 and 10 beyond that. For example, min 30 and max 70 with no configured step
+        // give nextInt(5), so n1 is one of 30, 40, 50, 60 or 70. With a step of 5 the same range
+        // gives nextInt(9), so n1 is one of 30, 35, ... 70.
+        int x1 = n1Step();
 
         if (this.minN1 > 0) {
             // A maximum below the minimum is logged and treated as equal to it, so nextInt
@@ -165,8 +202,11 @@
                 Log.e("geometryquest", "Incorrect n2 values. Question: " + this.number);
                 this.maxN2 = this.minN2;
             }
-            // n2 and n3 always step by 10 from their minimum.
-            this.n2Value = (this.minN2 + 10 * (rng.nextInt((this.maxN2 - this.minN2) / 10 + 1)));
+            // n2 and n3 step by 10 from their minimum unless a step was configured for them.
+            // A step that does not divide the range evenly never passes the maximum, since the
+            // bound is truncated: min 3, max 8 and step 2 give 3, 5 or 7.
+            int x2 = effectiveStep(this.n2StepSize, 10);
+            this.n2Value = (this.minN2 + x2 * (rng.nextInt((this.maxN2 - this.minN2) / x2 + 1)));
             this.text = this.text.replaceAll("n2", "" + this.n2Value);
         }
         if (this.minN3 > 0) {
@@ -174,7 +214,8 @@
                 Log.e("geometryquest", "Incorrect n3 values. Question: " + this.number);
                 this.maxN3 = this.minN3;
             }
-            this.n3Value = (this.minN3 + 10 * (rng.nextInt((this.maxN3 - this.minN3) / 10 + 1)));
+            int x3 = effectiveStep(this.n3StepSize, 10);
+            this.n3Value = (this.minN3 + x3 * (rng.nextInt((this.maxN3 - this.minN3) / x3 + 1)));
             this.text = this.text.replaceAll("n3", "" + this.n3Value);
         }
         if (hasOperation()) {
@@ -260,7 +301,9 @@
     public final void fillChoices(String[] choices) {
         int numQuarterTurnsOfWiggle = 2;
         if (hasOperation()) {
-            int x = (this.minN1 < 10) ? 1 : 10;
+            // Wrong choices are spaced by n1's step, so with a configured step of 2 and value 12
+            // they stay even instead of mixing in odd numbers the answer could never be.
+            int x = n1Step();
             // The first offset is a random number from -2 to 1, capped at value/x. For example,
             // with value 40, step 10 and a draw of -2, four slots read 20, 30, 50 and 60, because
             // offset 0 is skipped.
